The save-and-My-Work tests never connect the two halves of the app. The My Work tests fill the folder by building the save page directly, so nothing shows that a picture saved from the frame screen actually shows up in My Work. Nothing checks that saving twice from the same frame screen keeps both files either. When pictures exist, the empty-folder message is also never checked to stay hidden. I want coverage for a picture saved through the real flow reaching My Work, for repeated saves adding files, and for the message being hidden once pictures exist.

The first test walks the full chain. It opens main, taps the splash layout and opens the editor, then the shape screen, then the frame screen. It saves, goes back to the frame screen, saves again, and then unwinds with home. The My Work tests take a shortcut: `save(Bitmap)` sets `AppUtils.saveBitmap` and builds `SaveActivity` with no intent. `openMyWork()` then opens a fresh main and follows its header click into `MyWorkActivity`. Each half is tested, but never together. No test shows that the bitmap the frame screen hands to the save page ends up as a thumbnail in My Work.

There are two smaller gaps. After the second save in the first test, nothing looks at the folder, so a save that overwrote the first file would pass unnoticed. The first save is checked to give exactly one file, but the second is not checked to give two. Also, `emptyMyWorkShowsTheMessage` pins that `tv_empty` is visible when nothing is saved. `myWorkListsSavedPicturesNewestFirst` never checks that the message goes away when pictures are listed. A page that always shows the message would pass both tests.

A new end-to-end test needs the walk from main to the frame screen, which today is inlined in the first test. I move those nine lines into a private helper that returns the `FrameActivity` and leaves main and the intermediate screens on the two stacks. `open()` and `passUp()` keep working unchanged, and both flow tests can share the walk. The first test then takes main back as `screens.get(0)`. It only calls `isFinishing()` on it at the end, so holding it as an `Activity` is enough.

I keep using the stacks rather than building the save page directly in the new test, because the point is to go through the real flow. `open(SaveActivity.class)` asserts that the frame screen started the save page for request 100. The picture the page writes is then whatever the frame screen put into `AppUtils.saveBitmap`, not one the test made up.

The new test opens the frame screen, saves, takes the picture from `AppUtils.saveBitmap` and goes back through `iv_back` and `passUp()`. It then saves a second time. `frame` stays open, as the first test already asserts, so the second click works. After that it calls `openMyWork()`, which builds its own main, separate from the one on the stack. That main is only used to follow the header click, so the stacked screens do not interfere.

On the My Work page I assert two children in `ll_work` and that `tv_empty` is not visible. I cannot check newest-first order here. Both saves come from the same frame screen with the same shape, so the two pictures are probably identical in content and size. The ordering test with red and blue stays the place for that.

For the thumbnail size, the existing test says thumbnails are expected at half the saved width, 60 to 30 and 40 to 20. Those widths are even. The frame picture's width comes from the app's resources and may be odd, and I do not want the test to depend on whether the page floors or rounds. So I compare as doubles with a tolerance of 0.5: `picture.getWidth() / 2.0` against the thumbnail width. For a width of 61 the expected value is 30.5, and either 30 or 31 passes. For a width of 60 only 30 passes, matching the existing expectation exactly. I check every child against the first picture's width. That relies on the second save probably having the same size, which holds as long as the frame screen is unchanged between saves.

In the first test, right after the second `open(SaveActivity.class)`, I assert that the folder holds two files. The folder is emptied in `setUp`, and the first save was already pinned to one file. So two files means the second save was added beside the first rather than replacing it. Today that line would pass any count; afterwards a count of 1 fails. `MyWorkActivity.folder(save)` is already called the same way a few lines earlier, so this needs nothing new.

In `myWorkListsSavedPicturesNewestFirst` I keep the `MyWorkActivity` in a local instead of chaining `findViewById`, so I can also read `tv_empty`. The assertion is `assertNotEquals(View.VISIBLE, ...)`, not an exact `GONE`. I do not know whether the page uses `GONE` or `INVISIBLE`, and either hides the message. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other asserts.

None of the existing checks change. The first test still asserts the same object on the page, one file after the first save, the decoded file matching, the frame screen staying open, and 999 at every level. Only its opening moves into the helper, and one more assertion joins it. The ordering test keeps all five of its assertions, and the empty test is untouched. `setUp` already clears the folder and the static bitmaps and flags, so the new test starts clean like the others.

One edge case is that two saves inside one test may come close together in time. File names on the app side may depend on time. The ordering test already saves twice in a row and expects two children, so this probably does not collide. If it does, the new file-count check in the first test is exactly what would expose it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,8 @@
     /** The save page writes and shows the picture; back keeps the frame screen; home unwinds to main. */
     @Test
     public void savePageSavesAndHomeUnwindsToTheMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screens.add(main);
-        intents.add(null);
-        main.binding.splashLayout.performClick();
-        SilhouetteActivity editor = open(SilhouetteActivity.class);
-        editor.binding.nextImage.performClick();
-        ShapeActivity shape = open(ShapeActivity.class);
-        shape.binding.nextIcon.performClick();
-        FrameActivity frame = open(FrameActivity.class);
+        FrameActivity frame = openFrame();
+        Activity main = screens.get(0);
 
         frame.binding.saveImage.performClick();
         SaveActivity save = open(SaveActivity.class);
@@ -98,6 +92,8 @@
 
         frame.binding.saveImage.performClick();
         save = open(SaveActivity.class);
+        // The second save adds a file beside the first rather than replacing it.
+        assertEquals(2, MyWorkActivity.folder(save).listFiles().length);
         save.findViewById(R.id.iv_home).performClick();
         // Every screen above main must finish with 999 and pass it on; the loop hands each result
         // one level up until only main remains.
@@ -108,13 +104,39 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Pictures saved through the frame screen are the ones My Work lists, at half their width. */
+    @Test
+    public void picturesSavedFromTheFrameScreenShowInMyWork() {
+        FrameActivity frame = openFrame();
+        frame.binding.saveImage.performClick();
+        SaveActivity save = open(SaveActivity.class);
+        Bitmap picture = AppUtils.saveBitmap;
+        save.findViewById(R.id.iv_back).performClick();
+        passUp();
+        frame.binding.saveImage.performClick();
+        open(SaveActivity.class);
+
+        MyWorkActivity myWork = openMyWork();
+        LinearLayout work = myWork.findViewById(R.id.ll_work);
+        assertEquals(2, work.getChildCount());
+        assertNotEquals(View.VISIBLE, myWork.findViewById(R.id.tv_empty).getVisibility());
+        // Both saves come from the same frame screen, so each thumbnail is half the picture's
+        // width, allowing for the rounding of an odd width.
+        for (int i = 0; i < work.getChildCount(); i++) {
+            assertEquals(picture.getWidth() / 2.0, shown(work.getChildAt(i)).getWidth(), 0.5);
+        }
+    }
+
     /** My Work, opened from the main screen, lists every saved picture, newest first. */
     @Test
     public void myWorkListsSavedPicturesNewestFirst() {
         save(solid(40, 20, Color.RED));
         save(solid(60, 30, Color.BLUE));
-        LinearLayout work = openMyWork().findViewById(R.id.ll_work);
+        MyWorkActivity myWork = openMyWork();
+        LinearLayout work = myWork.findViewById(R.id.ll_work);
         assertEquals(2, work.getChildCount());
+        // With pictures listed the empty message is out of the way.
+        assertNotEquals(View.VISIBLE, myWork.findViewById(R.id.tv_empty).getVisibility());
         // The thumbnails are expected at half the saved width, 60 to 30 and 40 to 20; blue, saved
         // last, comes first.
         assertEquals(30, shown(work.getChildAt(0)).getWidth());
@@ -143,6 +165,19 @@
         AppUtils.saveBitmap = picture;
         // Built with no intent; only AppUtils.saveBitmap feeds the page.
         Robolectric.buildActivity(SaveActivity.class).setup();
+    }
+
+    /** Walks from a new main screen to the frame screen, leaving every screen on the stacks. */
+    private FrameActivity openFrame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.add(main);
+        intents.add(null);
+        main.binding.splashLayout.performClick();
+        SilhouetteActivity editor = open(SilhouetteActivity.class);
+        editor.binding.nextImage.performClick();
+        ShapeActivity shape = open(ShapeActivity.class);
+        shape.binding.nextIcon.performClick();
+        return open(FrameActivity.class);
     }
 
     private <T extends Activity> T open(Class<T> type) {
